The start and bind gates in ServiceManager are written out three times. startServices, canBind and startIntents each repeat the blacklist-and-foreground condition, and the start methods also repeat the null-or-empty check on their arguments. The ActivityManager lookup is done twice, and the foreground check reads the first running process twice.

If the start or bind rule changes, every copy has to be updated in the same way, and one can easily be missed. Please simplify this so each rule is stated once. Every method must keep its current result and call order in every case, including null and empty arguments.

The class has one rule that decides whether a service may be started or bound. The session in sessionState must not be blacklisted, and the app must be in the foreground or NotificationService must be running. startServices, canBind and startIntents each write this as `!sessionState.isBlacklisted() && isAppInForeground(context)`. In startServices and startIntents it sits inside another if that checks the argument array. In canBind it is the tail of a single return expression. The class comment and the canBind javadoc both call this one rule ("the same rule as starting one"), but the code states it three times.

The argument guard is repeated too. stopServices and startServices both test `services != null && services.length != 0`, and startIntents tests the same thing on `serviceIntents`. The system service lookup is also written twice. isServiceRunning casts `context.getSystemService(Context.ACTIVITY_SERVICE)` on one line, and isAppInForeground does the same across two lines. Inside isAppInForeground, `appProcesses.get(0)` is called twice in one condition, which makes the condition harder to read than it needs to be. None of these is a bug today. The risk is drift: a later change to the gate, for example an extra condition, could reach startServices and miss canBind. A screen could then bind a service it may not start.

My plan is to put the gate into one private instance method that returns whether starting or binding is allowed for a context. It must be an instance method because it reads sessionState, and getInstance sets that field on the singleton. The three public methods call it instead of their own copies. I will put the array guard into a private static helper that takes `Object[]`. Java arrays are covariant, so both `Class<? extends Service>[]` and `Intent[]` pass straight in, without overloads or a generic parameter. The ActivityManager lookup becomes a third small static helper that both isServiceRunning and isAppInForeground use.

I considered a heavier option: one generic routine that walks a list of services and applies a start or stop action when the running check matches. stopServices and startServices do have a similar shape. But their conditions are opposite, their gates differ (stop has no session gate at all), and one is static while the other is not. Forcing them into one routine would hide these differences behind a flag or a lambda, and the code would be harder to read. Sharing the guard and the gate removes the real duplication and keeps each method's intent clear.

The order of evaluation has to be preserved exactly. Today startServices checks the context, then the array, then the blacklist, then the foreground state. The foreground check asks the system for running processes and possibly running services, so it is not free. I will merge the nested ifs into one condition, `context != null && hasEntries(services) && mayStartOrBind(context)`. The conditional-and short-circuits, so this keeps the same order. A null context still never reaches the system, and an empty array still never reads sessionState. canBind keeps `context != null && serviceIntent != null` ahead of the gate for the same reason.

startIntents is the method where the result matters. It returns true only when the guard and the gate pass, and then it sends every intent to startService without checking whether the service is running. I will restructure it with an early return: if the context is null, the array has no entries, or the gate fails, it returns false. Otherwise it starts each intent and returns true. The old flag variable goes away. The cases are the same as before: any failed check gives false with no side effect, and a passed gate gives true after every intent has been sent. I will keep the comment above it and reword it to fit the early return, since it still explains that true is not a report of success.

Here is a worked example. Take startIntents with two intents, a session that is not blacklisted, and a process list whose first entry has importance `IMPORTANCE_FOREGROUND` and the expected process name. Today the flag is set to true, both intents go to startService, and true is returned. After the change the early-return condition is false, both intents go to startService in the same order, and true is returned. Now take the same call with a blacklisted session. Today the inner if fails, the flag stays false, and false is returned without calling isAppInForeground. After the change the gate's own short-circuit stops at the blacklist test, the early return gives false, and the foreground check is still never called.

In isAppInForeground I will read the first list entry into a local variable once the list is known to be non-null, then test its importance and its name. There is a subtle point here. Today an empty but non-null list makes `get(0)` throw IndexOutOfBoundsException. This is a refactor, so I keep that behaviour: the local variable is read under the same non-null check, and the empty case is left alone. The name comparison also stays as `processName.equals(...)` with the process name as the receiver. Flipping it to the constant-first form would quietly turn a null processName from an exception into false, and that would be a behaviour change.

The process name literal moves into a private static final constant at the top of the class. Its value stays character for character. Keeping the literal next to the other class-level declarations makes it easier to find if the foreground rule changes. The constant is private, so nothing outside the class can depend on its name.

stopServices only uses the shared array guard. Its null-context check stays in front and its comment still holds. The static methods called from elsewhere keep their signatures exactly: isServiceRunning, areCoreServicesRunning and stopServices. So do the instance methods: startServices, canBind and startIntents. Other parts of the program call these both statically and through getInstance. For example, the whitelist check stops services through stopServices, and alert fragments start intents through startIntents. All of them compile and behave as before.

Varargs give a few edge cases, and the helper handles each the way the inline code did. A call with no varargs gives a zero-length array, so the helper returns false and nothing happens. An explicit null array gives false as well. A non-empty array gives true, and the per-element work proceeds as before. An array that contains a null element is not caught by the guard today, and it is not caught after the change either.

The new helpers are private, so the class's surface does not change. The injection path through the generated members injector is unaffected because sessionState stays a package-private field with the same name and type.

A test should pin the gate order. With a null context, or a null or empty array, startServices and startIntents must make no call on sessionState or the ActivityManager. With a blacklisted session, the foreground check must not run, and startIntents must return false. With the gate open, startIntents must return true and send every intent even if its service is already running. startServices must skip services whose running entry is marked started. canBind must return false for a null intent and otherwise match the startIntents gate. A last case should cover a first process that is less important than foreground (a higher importance value): isAppInForeground should then fall back to the NotificationService check.

Once this is done, the rule that ties binding to starting lives in one method. The class comment and the canBind javadoc describe one rule, and the code now has one place where it is defined.

@@ -25,6 +25,12 @@
 public final class ServiceManager {
 
     private static ServiceManager instance;
+
+    /**
+     * The process name the first running process must carry for the app to count as in the
+     * foreground.
+     */
+    private static final String FOREGROUND_PROCESS_NAME = "com.pririrex.diabetes.guardianconnect";
 
     ApplicationStorage sessionState;
 
@@ -56,7 +62,7 @@
     }
 
     public static boolean isServiceRunning(Context context, Class<? extends Service> service) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = getActivityManager(context);
 
         // Integer.MAX_VALUE puts no cap on the list; a match by class name counts only if started,
         // so a service that is only bound reports false.
@@ -72,20 +78,40 @@
     }
 
     private boolean isAppInForeground(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(
-                Context.ACTIVITY_SERVICE);
         final List<ActivityManager.RunningAppProcessInfo> appProcesses
-                = manager.getRunningAppProcesses();
+                = getActivityManager(context).getRunningAppProcesses();
         // A lower importance value means more important. This accepts the first listed process
         // when it is at foreground level or above and carries the fixed process name; otherwise
         // the NotificationService check decides.
-        if (appProcesses != null
-                && appProcesses.get(0).importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                && appProcesses.get(0).processName.equals("com.pririrex.diabetes.guardianconnect")) {
-            return true;
+        if (appProcesses != null) {
+            final ActivityManager.RunningAppProcessInfo firstProcess = appProcesses.get(0);
+            if (firstProcess.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && firstProcess.processName.equals(FOREGROUND_PROCESS_NAME)) {
+                return true;
+            }
         }
 
         return isServiceRunning(context, NotificationService.class);
+    }
+
+    /**
+     * The single gate for starting and binding: the session is not blacklisted and the app is in
+     * the foreground or NotificationService is running. The blacklist is read first, so the
+     * foreground check only runs when the session is allowed.
+     */
+    private boolean mayStartOrBind(Context context) {
+        return !sessionState.isBlacklisted() && isAppInForeground(context);
+    }
+
+    /**
+     * Whether the given array is not null and holds at least one entry.
+     */
+    private static boolean hasEntries(Object[] items) {
+        return items != null && items.length != 0;
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /**
@@ -107,7 +133,7 @@
     public static void stopServices(Context context, Class<? extends Service>... services) {
         // A null context or a null or empty array does nothing; only running services get a stop
         // request.
-        if (context != null && services != null && services.length != 0) {
+        if (context != null && hasEntries(services)) {
             for (Class<? extends Service> service : services) {
                 if (isServiceRunning(context, service)) {
                     context.stopService(new Intent(context, service));
@@ -120,13 +146,11 @@
      * Starts the given list of services.
      */
     public void startServices(Context context, Class<? extends Service>... services) {
-        if (context != null && services != null && services.length != 0) {
-            // If either gate fails, nothing is started; services already running are skipped.
-            if (!sessionState.isBlacklisted() && isAppInForeground(context)) {
-                for (Class<? extends Service> service : services) {
-                    if (!isServiceRunning(context, service)) {
-                        context.startService(new Intent(context, service));
-                    }
+        // If either gate fails, nothing is started; services already running are skipped.
+        if (context != null && hasEntries(services) && mayStartOrBind(context)) {
+            for (Class<? extends Service> service : services) {
+                if (!isServiceRunning(context, service)) {
+                    context.startService(new Intent(context, service));
                 }
             }
         }
@@ -137,27 +161,24 @@
      */
     public boolean canBind(Context context, Intent serviceIntent) {
         // A null context or intent gives false; the intent itself is not otherwise inspected.
-        return context != null && serviceIntent != null
-                && !sessionState.isBlacklisted() && isAppInForeground(context);
+        return context != null && serviceIntent != null && mayStartOrBind(context);
     }
 
     /**
      * Starts the given list of service intents.
      */
     public boolean startIntents(Context context, Intent... serviceIntents) {
-        // True means the gates passed and every intent went to startService without a running
-        // check; it does not report whether any service started.
-        boolean result = false;
-
-        if (context != null && serviceIntents != null && serviceIntents.length != 0) {
-            if (!sessionState.isBlacklisted() && isAppInForeground(context)) {
-                result = true;
-                for (Intent intent : serviceIntents) {
-                    context.startService(intent);
-                }
-            }
+        // False means a guard or gate failed and nothing was sent. True means the gates passed and
+        // every intent went to startService without a running check; it does not report whether
+        // any service started.
+        if (context == null || !hasEntries(serviceIntents) || !mayStartOrBind(context)) {
+            return false;
         }
 
-        return result;
+        for (Intent intent : serviceIntents) {
+            context.startService(intent);
+        }
+
+        return true;
     }
 }
